When the user finishes panning or zooming, the map fragment asks the geocoder to reverse-geocode the new centre, but nothing ever receives the answer. The result handler in the base class is never attached to the geocoder, so the request is wasted, and subclasses have no way to learn the address under the map centre. The base class should deliver that address, together with its location, to subclasses after each finished move. It should keep the last good address available, and a failed lookup should not crash or wipe the last good address.

Today `initView(View)` creates the geocoder with `GeoCoder.newInstance()` and then sets up the map. At the end of every finished move, `onMapStatusChangeFinish` calls `geoCoder.reverseGeoCode` for `mapStatus.target`. Further down there is a field `onGetGeoCoderResultListener` whose `onGetReverseGeoCodeResult` logs the location. No line in that setup ever hands this listener to the geocoder, so the SDK has nobody to call back. The lookup runs and the answer is dropped. For the default start, with the centre at 41.794904, 123.404750 and zoom 12, a drag that ends a little east triggers a request for the new centre and nothing comes of that request. No log line shows the returned location and no field keeps the answer.

The need is plain from what the class already does. It goes to the trouble of geocoding the centre after every move, and the subclasses that show jobs on the map would want the place name. The base class is the right home for this, because it owns both the geocoder and the move listener. I attach the existing listener right after the geocoder is created, with `setOnGetGeoCodeResultListener`. I also give subclasses a protected, non-abstract hook, `onCenterAddress(String, LatLng)`, with an empty default body. I also keep the last good answer in two protected fields, `centerAddress` and `centerLatLng`, so a subclass can read it later, for example inside `showJob`, without tracking it itself.

I keep the hook non-abstract on purpose. Both subclasses that extend this class only implement `showJob` and override `initView`. An abstract method would force them to change. With an empty default they compile and behave as today, and they opt in when they want the address. I also considered passing the address through `showJob`. That would change the abstract signature both subclasses implement, and it would be wrong on timing as well. The reverse geocode is asynchronous, so its answer cannot exist yet when `showJob` runs, just after the request is sent. I note that order in the comment beside the request.

The result handler becomes stricter. Right now it calls `reverseGeoCodeResult.getLocation()` and then `latLng.describeContents()` with no check. Once the listener is actually attached, a failed lookup would reach that code. That happens when the centre sits over the sea or the network is down, and `error` is then not `SearchResult.ERRORNO.NO_ERROR`. In that case the location may well be null and the log line would throw. So the handler first returns early when the result is null or carries an error. It logs one line and leaves `centerAddress` and `centerLatLng` untouched, so the last good address stays valid. Checking `error` needs `SearchResult`, which comes from `com.baidu.mapapi.search.core`, a Baidu search package the file does not import from yet, so I add that one import.

On success the handler keeps its two existing log lines, logs the address, stores the address and location in the fields, and then calls the hook. As an example, suppose the drag ends over a city street and the SDK answers with `NO_ERROR` and a street address. Under the present lines none of this is reached. Under the new lines `centerAddress` holds that street string, `centerLatLng` the returned location, and `onCenterAddress` fires once with both. If the user then drags out over open water and the lookup fails, the fields keep the street values and the hook does not fire.

One edge case I leave alone is ordering. If two moves finish quickly, their answers may come back out of order, and the older one would overwrite the newer. The returned location is not guaranteed to equal the requested target exactly, so matching them would be fragile. For a map the user drags by hand this is rare enough to accept. The SDK probably delivers the callback on the main thread, so touching views from the hook should be safe, but that still has to be checked against how the SDK is set up here.

Nothing else has to change. The field initializer for `onGetGeoCoderResultListener` runs during construction, well before `initView` is called, so the listener is non-null when it is attached even though it is declared lower in the class. The panel toggling in `mapStatusChangeFinish`, the zoom clamp, the start status and the `showJob` call all stay as they are.

A test should use a small subclass that records calls to `onCenterAddress`. Feeding the listener a successful result should set both fields and record exactly one call with the given address. Feeding a result whose `error` is not `NO_ERROR`, and a null result, should record no call and keep the earlier field values.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -59,6 +60,9 @@
         layout_list=rootView.findViewById(R.id.layout_list);
         mMapView = (MapView) rootView.findViewById(R.id.mapView);
         geoCoder = GeoCoder.newInstance();
+        // Without a registered listener the answers to the reverse-geocode requests for the map
+        // centre are dropped.
+        geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
         mBaiduMap = mMapView.getMap();
         // Every later zoom is clamped to this range; the default level of 12 falls inside it.
         mBaiduMap.setMaxAndMinZoomLevel(6, 16);
@@ -84,6 +88,7 @@
                 level = mapStatus.zoom;
                 Log.e("改变完成", "mapStatus");
                 // The reverse-geocode request is for the centre of the map at the end of the move.
+                // Its answer arrives later, after showJob, through onCenterAddress.
                 LatLng cenpt = mapStatus.target;
                 if (geoCoder != null) {
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
@@ -128,15 +133,42 @@
      * When true, the next finished map move shows layout_list instead of hiding it.
      */
     protected boolean isClick;
+    /**
+     * Address of the map centre from the last successful reverse geocode, or null until one
+     * arrives. A failed lookup leaves it unchanged.
+     */
+    protected String centerAddress;
+    /**
+     * Location that belongs to centerAddress, or null until the first successful lookup.
+     */
+    protected LatLng centerLatLng;
+
+    /**
+     * Called after each successful reverse geocode of the map centre, once a move has finished.
+     * Subclasses override it to show the address; the default does nothing.
+     */
+    protected void onCenterAddress(String address, LatLng latLng) {
+    }
+
     private  OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult arg0) {
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            // A failed lookup keeps the last good address and does not reach the subclass.
+            if (reverseGeoCodeResult == null
+                    || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.i(TAG, "reverse geocode failed");
+                return;
+            }
             LatLng latLng = reverseGeoCodeResult.getLocation();
             Log.i(TAG, "latLng:" + latLng);
             Log.i(TAG, "describeContents:" + latLng.describeContents());
+            Log.i(TAG, "address:" + reverseGeoCodeResult.getAddress());
+            centerAddress = reverseGeoCodeResult.getAddress();
+            centerLatLng = latLng;
+            onCenterAddress(centerAddress, centerLatLng);
         }
     };
 }
